When a child drops one of the five images anywhere other than its matching spot, the image stays wherever it landed. It can end up covering other pieces or sitting awkwardly on the board. A missed drop should send the image back to where it was picked up, so a wrong try visibly fails and the board stays tidy.

On ACTION_UP, onTouch finds the target for the dragged view from its tag. It then checks whether the view's centre lies strictly inside that target. When both xpass and ypass are true, it plays the snap animation. Otherwise nothing happens, and the view keeps the position the last ACTION_MOVE gave it through v.layout. The comment there says exactly that. Nothing records where the drag began, so the code has no position to return to. That is the gap.

I want a second small array beside offset that holds the view's left and top at ACTION_DOWN. It works like offset: one shared copy is enough, because ACTION_DOWN writes it and the ACTION_UP of the same gesture reads it. On a miss I call v.layout with the stored left and top and the view's current width and height, then postInvalidate, the same pair ACTION_MOVE already uses. I considered animating the return with a TranslateAnimation like the success path. But the view's layout would still have to be moved afterwards, and an instant snap back matches how dragging already repositions views. I place the miss branch as an early break just before the success check, so the success branch stays as it is.

Some cases stay as they are. If pp_bg is null, ACTION_UP still breaks before the hit test, so an unknown tag neither snaps back nor scores. A tap with no movement lays the view out at its own position again, which changes nothing. The comment about a miss now describes the return instead of "stays where it was dropped". A test should drag a view whose ACTION_DOWN left and top are 250 and 400, release it with its centre outside its target, and check that getLeft and getTop are 250 and 400 again. It should also check that a hit still animates and counts toward score.

For example, with a touch at raw (300, 500) on that view, offset is (50, 100). A move to raw (320, 560) lays it out at (270, 460). If its target spans x from 100 to 300, and the centre is 270 plus half the width, the centre can fall outside that span. Today the view stays at (270, 460). With the new lines it goes back to (250, 400).

@@ -60,6 +60,11 @@
 	 * that follow read it.
 	 */
 	int[] offset = new int[2];
+	/**
+	 * Left and top of the drag view at ACTION_DOWN, so a drop that misses its target can return
+	 * the view to where it was picked up.
+	 */
+	int[] start = new int[2];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
 			// while moving: the raw screen X and Y minus the view's left and top.
 			offset[0] = x - v.getLeft();
 			offset[1] = y - v.getTop();
+			// Where the drag began, kept for the return after a missed drop.
+			start[0] = v.getLeft();
+			start[1] = v.getTop();
 			// Brought to front so the dragged image draws above the other drag views and the
 			// targets.
 			v.bringToFront();
@@ -191,7 +199,15 @@
 			boolean xpass = vx > sx1 && vx < sx2 ? true : false;
 			boolean ypass = vy > sy1 && vy < sy2 ? true : false;
 			
-			// On a miss the view simply stays where it was dropped.
+			// On a miss the view is laid out again where it was picked up, keeping its size.
+			if(!(xpass && ypass)) {
+				v.layout(start[0], 
+						start[1], 
+						start[0] + v.getWidth(),
+						start[1] + v.getHeight());
+				v.postInvalidate();
+				break;
+			}
 			if(xpass && ypass) {
 				//成功了
 				if(app.isSound()) {
